The ranking view sends each list position's exposure only once for as long as the view lives. When the same view is given a new ranking, or is used for another page product, goods shown for the first time are never reported, so the exposure figures miss them. We want an exposure for every goods that newly appears at a position, and a fresh set of exposures when the page product changes, including on return to an earlier one. Repeated calls with nothing new must still send nothing, and the content of each report must stay as it is.

The method to look at is exposureStatistics. It walks mGoods, turns the index into a 1-based position, and asks mIsStatistics whether that position has been seen. If not, it records the position, fills the attribute map of the dot builder and calls exposureDot with "productPage". The comment on the field says plainly that the list is never cleared, so every position gets one report for the life of the view.

That is right as long as one view shows one ranking for one product. It goes wrong because the memory holds only a position, while the report is about more than that: nextId carries the goods id, and ID carries the page product passed in as goodId. Two of the things that identify a report are missing from the check that decides whether it is a repeat.

Take a view on page product 9 with goods 101, 102 and 103. The first call sends three reports and mIsStatistics holds 1, 2 and 3. Now setData supplies 101, 205 and 103, and the method is called again with 9. Under the present lines all three positions are already recorded, so nothing goes out and goods 205 is never counted. If the view then moves to page product 12 with the same three goods, a call with 12 sends nothing either, although no report carrying ID 12 has ever been made.

With the new check, the first call stores the keys 1_101, 2_102 and 3_103 and sends the same three reports. After the second ranking arrives, 1_101 and 3_103 are found and only 2_205 is new, so exactly one report goes out, at position 2 with nextId 205. The call with 12 sees a different page product, empties the set, and sends three reports that carry ID 12. A further call with 12 sends none.

The simplest alternative is to clear the memory whenever setData runs. I reject it because setData can just as well deliver the same ranking again, for instance after a refresh, and every goods would then be counted twice. Comparing what is actually shown with what was actually sent avoids that, and setData needs no exposure code of its own. I only extend its comment, so that a reader knows new data does not wipe the memory.

Keying by goods id alone is the other obvious choice. It has two drawbacks. If a ranking ever contained the same goods at two positions, today's code would send both and the new code would drop the second. And a goods that moves from position 4 to position 2 would stay unreported in its new place, even though position is one of the attributes sent. Putting the position and the goods id together keeps the first case as it is and covers the second. The cost is that a reordered ranking produces reports for the goods that moved, which I consider correct for a figure that records position.

The key is a string with an underscore between the two parts. The position is a plain number and always comes first, so two different pairs cannot produce the same key. Building it by concatenation also means I need not care what type getGoodsId returns; the present code already joins it to a string for nextId. A HashSet suits this better than the list, because its add method answers whether the key was new, and the test and the recording become one step.

For the page product I keep the last goodId in a field and empty the set when a call brings a different one. I could have put goodId into the key instead, but then returning to an earlier product would stay silent, and the set would keep growing for as long as the view is reused. Treating a return as a new showing seems the more natural reading of an exposure. The field starts at 0, which is harmless: if the first call really passes 0, the set is empty anyway and everything is sent. I compare against the goodId given to exposureStatistics and not the one given to setData, because the former is the value that goes out as ID.

The product check sits inside the guard for an empty mGoods. A call before any goods have arrived therefore still does nothing at all, and the first call that has goods to report settles which product the keys belong to.

I also move the filling of the map into a private method, sendRankExposure. The loop then only decides what is due, and the new method only says what a report contains. It takes the index and reads from mGoods as the present lines do. The attribute names, their values and the order in which they are put stay the same, as does the productPage argument. The statistics side probably depends on those strings, so I leave them strictly alone.

One consequence deserves a check. The exTag attribute is put only for position 1 and nothing in this method takes it out of the shared map again. Whether exposureDot empties the map afterwards still has to be confirmed in the builder. If it does not, later positions carry the tag today just as they will afterwards, so I treat that as a separate question. The new behaviour does mean that exTag goes out again whenever position 1 is due again, which follows from reporting that position afresh.

A test should use a builder that records its calls. It should pin down that a repeated call with an unchanged ranking sends nothing, that replacing one goods sends one report with the right position and nextId, that swapping two goods sends two, and that a new goodId sends the whole ranking with the new ID. A return to the first goodId should send it again, and the same ranking passed through setData a second time should add nothing. The header comment and the field comment both describe memory by position only, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Ranking variant of the goods flow layout. It keeps at most five goods, clears the rank image
  * from all but the first three, and always uses type 1, so it gets the spacer rows, the see-more
- * tile and the ranking click attributes. It also sends one exposure report per list position and
- * remembers which positions were already sent.
+ * tile and the ranking click attributes. It also sends one exposure report for each goods at each
+ * list position and remembers what was already sent for the current page product.
  */
 package com.quanoto.modules.goodsdetail.widget;
 
@@ -15,15 +15,19 @@
 import com.quanoto.modules.goodsdetail.model.RankGoodsListItem;
 import com.quanoto.modules.statistics.GoodsDetailDotBuilder;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankView extends GoodsDetailFlowLayout {
     /**
-     * Holds the 1-based positions already reported by exposureStatistics; it is never cleared, so
-     * each position is reported at most once for the life of this view.
+     * Holds a "position_goodsId" key, with a 1-based position, for every exposure already sent for
+     * mExposureGoodId; it is emptied when exposureStatistics is called for another page product.
      */
-    private List<Integer> mIsStatistics = new ArrayList<>();
+    private final Set<String> mReportedExposures = new HashSet<>();
+
+    /** The page product that the keys in mReportedExposures belong to. */
+    private long mExposureGoodId;
 
     public RankView(Context context) {
         this(context, null);
@@ -56,40 +60,54 @@
     }
 
     /**
-     * Walks the current goods and, for each position not yet in mIsStatistics, fills the builder's
-     * shared attribute map and sends a productPage exposure, with goodId sent as the ID attribute.
-     * Once every position is recorded, another call sends nothing.
+     * Walks the current goods and sends an exposure for each one not yet reported at its position
+     * for this goodId. Another call sends nothing until the goods or the goodId change; a changed
+     * goodId starts afresh, also when it is one that was reported earlier.
      */
     public void exposureStatistics(long goodId) {
         if (!CollectionUtils.isEmpty(mGoods)) {
+            if (goodId != mExposureGoodId) {
+                mReportedExposures.clear();
+                mExposureGoodId = goodId;
+            }
             for (int i = 0; i < mGoods.size(); i++) {
                 int position = i + 1;
-                if (!mIsStatistics.contains(position)) {
-                    mIsStatistics.add(position);
-
-                    mGoodsDetailDotBuilder.attributeMap.put("nextId", "" + mGoods.get(i).getGoodsId());
-                    mGoodsDetailDotBuilder.attributeMap.put("trackid", mGoods.get(i).getRecReason());
-                    mGoodsDetailDotBuilder.attributeMap.put("nextType", "product");
-
-                    mGoodsDetailDotBuilder.attributeMap.put("actionType", "exposure");
-                    mGoodsDetailDotBuilder.attributeMap.put("ID", String.valueOf(goodId));
-                    mGoodsDetailDotBuilder.attributeMap.put("zone", "推荐组合");
-                    mGoodsDetailDotBuilder.attributeMap.put("Structure", "热销");
-                    mGoodsDetailDotBuilder.attributeMap.put("position", Integer.toString(position));
-                    mGoodsDetailDotBuilder.attributeMap.put("exNum", "1");
-                    // Only the first position adds exTag.
-                    if (position == 1) {
-                        mGoodsDetailDotBuilder.attributeMap.put("exTag", "1");
-                    }
-                    mGoodsDetailDotBuilder.exposureDot("productPage");
+                // add returns false when this goods was already reported at this position
+                if (mReportedExposures.add(position + "_" + mGoods.get(i).getGoodsId())) {
+                    sendRankExposure(goodId, i);
                 }
             }
         }
     }
 
     /**
+     * Fills the builder's shared attribute map for the goods at the given 0-based index and sends
+     * a productPage exposure, with goodId sent as the ID attribute.
+     */
+    private void sendRankExposure(long goodId, int index) {
+        int position = index + 1;
+
+        mGoodsDetailDotBuilder.attributeMap.put("nextId", "" + mGoods.get(index).getGoodsId());
+        mGoodsDetailDotBuilder.attributeMap.put("trackid", mGoods.get(index).getRecReason());
+        mGoodsDetailDotBuilder.attributeMap.put("nextType", "product");
+
+        mGoodsDetailDotBuilder.attributeMap.put("actionType", "exposure");
+        mGoodsDetailDotBuilder.attributeMap.put("ID", String.valueOf(goodId));
+        mGoodsDetailDotBuilder.attributeMap.put("zone", "推荐组合");
+        mGoodsDetailDotBuilder.attributeMap.put("Structure", "热销");
+        mGoodsDetailDotBuilder.attributeMap.put("position", Integer.toString(position));
+        mGoodsDetailDotBuilder.attributeMap.put("exNum", "1");
+        // Only the first position adds exTag.
+        if (position == 1) {
+            mGoodsDetailDotBuilder.attributeMap.put("exTag", "1");
+        }
+        mGoodsDetailDotBuilder.exposureDot("productPage");
+    }
+
+    /**
      * Ignores a null or empty list. A null dot builder is replaced with a new one, so reports
-     * still have a target.
+     * still have a target. Exposures already sent stay remembered, so for the same page product
+     * only goods that are new at their position are reported after new data.
      */
     public void setData(long goodId, List<? extends ListSingleGoods> goods, String url, GoodsDetailDotBuilder mGoodsDetailDotBuilder) {
         if (!CollectionUtils.isEmpty(goods)) {
